The BT registration debug event only exposes invalid and unregistered business transactions as two separate collections, either of which may be absent from the payload. Consumers that just want to know whether registration rejected anything have to merge and null-check both themselves. Provide a combined view and a simple yes/no check.

Today the event hands out three views of its payload map. `getInvalidBusinessTransactions` reads `payloadKeys[1]` and `getUnregisteredBusinessTransactions` reads `payloadKeys[2]`, each cast straight to a `Collection<BusinessTransaction>`. If the agent did not put one of those entries into the map, the getter returns null. A debug view that wants to answer "did this registration leave anything out?" has to call both getters, guard each against null and combine the results. That logic belongs to the event, because only the event knows both keys.

I will add a getter that returns one fresh list holding the invalid transactions followed by the unregistered ones, skipping any entry that is missing. Next to it goes a boolean check built on that list. I prefer a new list over a live view or a change to the existing getters. The existing getters keep returning exactly what the payload holds, null included, so nothing that relies on them changes. A copied list also means callers cannot modify the payload by accident. The only other edit is a `java.util.ArrayList` import, since the file already imports `Collection` and `List`.

On edge cases, duplicates are not removed. If the same transaction appears under both keys it appears twice, which matches what the payload reports. The order is fixed: invalid first, then unregistered. If the event object itself is not a map, or is null, the new methods fail in the same way the existing getters already do. I am not adding a special case for that.

Here are two examples. Say the payload holds two invalid transactions and no unregistered entry. Today `getUnregisteredBusinessTransactions` returns null and the caller has to handle that. With the new code, the combined getter returns a list of those two and the check returns true. If neither key is present, the combined getter returns an empty list and the check returns false, where today both getters return null. A test should cover those two payloads and one with both keys filled, and it should check the order and the count of the combined list.

@@ -3,6 +3,7 @@
 import com.fenvetra.ee.controller.api.dto.ApplicationDiagnosticData;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.BusinessTransaction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,23 @@
 	public Collection<BusinessTransaction> getInvalidBusinessTransactions()
 	{
 		return (Collection<BusinessTransaction>)getPayload().get(payloadKeys[1]);
+	}
+
+	public Collection<BusinessTransaction> getRejectedBusinessTransactions()
+	{
+		List<BusinessTransaction> rejected = new ArrayList<BusinessTransaction>();
+		Collection<BusinessTransaction> invalid = getInvalidBusinessTransactions();
+		if (invalid != null)
+			rejected.addAll(invalid);
+		Collection<BusinessTransaction> unregistered = getUnregisteredBusinessTransactions();
+		if (unregistered != null)
+			rejected.addAll(unregistered);
+		return rejected;
+	}
+
+	public boolean hasRejectedBusinessTransactions()
+	{
+		return !getRejectedBusinessTransactions().isEmpty();
 	}
 
 	public void setRequestPayload(Map<String, Object> requestPayload)
